In `CollapsibleSection`, the rule that each widget takes two container children, its view and its divider, is spelled out separately in the add, remove and lookup code. Adding by index even converts to a child position and then back again. `expand` and `collapse` also repeat the same more-button update. Anyone who changes the layout of a widget row, or the button, has to find every copy. Please simplify this so that the pairing and the button update are each stated once. Callers must see no difference in widget order, indexes, heights, button text or exceptions.

The section keeps its widgets in a `LinearLayout` container where every widget view is followed by a divider, and it mirrors that order in the `widgets` map. A widget index and a container child index therefore differ by a factor of two. Today that factor is a bare 2 in several methods: `addWidget` with an index multiplies by it, `addWidgetInternal` divides by it, `removeWidget` multiplies again, and `indexOf` divides again.

The add path shows the cost most clearly. `addWidget(widget, index)` turns a widget index into a child position, passes it to `addWidgetInternal`, and that method immediately divides by two to recover the widget index for the map. The `if (index == 0) 0` special case on the way is redundant, because zero times two is already zero. A reader has to follow a round trip to learn that the number the caller passed is the number the map needs.

I want the indexed `addWidget` to do the insertion itself and treat its argument as a widget index throughout. The child position becomes a local value used only for the two `addView` calls, and the map insertion uses `index` directly. The append overload then becomes a call to the indexed one. With that, `addWidgetInternal` has no reason to exist, since it only served to accept a child position from both overloads.

For the factor itself I use one named constant, `CHILDREN_PER_WIDGET`, with a short comment saying what the two children are. I considered a pair of conversion functions, one for each direction, but the arithmetic is a single multiplication or division, and `indexOf` has to treat a missing widget separately anyway. A name for the number explains the rule without another layer to read through. It stays private to the file, because the pairing is an internal matter of this section.

As an example, take `addWidget(widget, 2)` on a section that holds three widgets. Under the present code `pos` is 4, the widget view goes to child 4, the divider goes to child 5, and 4 / 2 gives map position 2. Under the new code `pos` is 2 times `CHILDREN_PER_WIDGET`, which is again 4, so the views land at children 4 and 5, and the map position is simply the 2 that the caller passed.

Out-of-range indexes need the same care. For an index of -1 the child position is -2 in both versions, and Android's `addView` treats a negative index as a request to append, while the map position is clamped to 0. That mismatch is odd, but it exists today and this is a refactor, so I keep the clamp and the order of the calls. An index that is too large still fails inside `container.addView` before the map is touched.

The append overload could pass `widgets.size` instead of deriving the index from `container.childCount`, and for widgets with distinct ids the two agree. They differ when two widgets share an id, because the map then holds one entry while the container holds four children. Using the map size would insert the next widget at child 2, between the two existing rows, whereas today it goes after the last child. I therefore keep `childCount` as the source and divide it by the constant.

Removal has a similar roundabout shape. `removeWidget(widgetId)` multiplies the result of `indexOf` before checking it, so an unknown id becomes -2 and the block is skipped by a test on `pos`. It then calls `removeViewAt(pos)` twice, relying on the divider sliding into the widget's old place. I prefer to check the index for -1 first and return, and then remove the pair with a single `removeViews` call that takes the start position and the number of children.

For a widget at index 1, the present code removes child 2 twice, which takes out the view and then its divider. The new code calls `removeViews` with start 2 and count 2, which removes the same two children. For an unknown id neither version touches the map or the container. The overload that takes an index reads the widget through `getWidgets()`, which returns the map values as a list, so an index outside the range throws as it does now.

In `indexOf`, the fold carries the last matching child index through the whole sequence, starting from -1. That is exactly what `indexOfLast` does, so I use it and keep the same cast and id comparison. It has to be the last match and not the first, because with two children of the same id the fold returns the later one. The check for a non-negative position must also stay: in Kotlin -1 / 2 is 0, so dividing without it would report a missing widget as the first one.

I also considered answering `indexOf` from the map keys, which would avoid looking at the container at all. That changes the answer whenever the map and the container disagree, for example with a repeated id. It would also find a widget whose view is not itself a `Widget`, which the present lookup does not recognise. Searching the children keeps the current meaning, so I leave that decision alone.

The second repetition is the button. `expand` and `collapse` each contain the same block under `collapseEnable`, and the only difference is the string resource. Both finish by calling `relayout`, so that method is the natural home for the block: it receives the text resource along with the height, updates the button when collapsing is enabled, and then sets the container height. The button is still updated before the height, and the early return in `collapse` still skips both.

The height calculation in `collapse` is a counting loop with an `i - 1` offset, and it reads more directly as a sum over the first `collapseIndex` widgets. With heights of 100, 60 and 80, a `collapseIndex` of 2 and a divider of 3 pixels, both forms give 103 + 63 = 166. The trap is the default-style negative value: `1..-1` is an empty range and yields 0, whereas `take(-1)` throws an `IllegalArgumentException`. Coercing the count to at least 0 keeps the result at zero height.

Tests should pin down the parts where a shortcut would be wrong. An insertion in the middle should place the view, the divider and the map entry consistently, and removing a middle widget should leave the remaining indexes contiguous. `indexOf` should return -1 for an unknown id, and `collapse` with a negative `collapseIndex` should set the container height to 0 without throwing. The existing test already replaces the first of two widgets and checks the resulting order, which exercises both removal and indexed insertion.

@@ -26,6 +26,11 @@
 import belvibex.ds.widgets.Widget
 import belvibex.ds.widgets.view
 
+/**
+ * Every widget takes up this many consecutive container children: its view, then its divider.
+ */
+private const val CHILDREN_PER_WIDGET = 2
+
 class CollapsibleSection @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -105,20 +110,6 @@
         isExpanded = !isExpanded
 
         onMoreLessClickListener?.invoke(isExpanded)
-    }
-
-    private fun addWidgetInternal(widget: Widget, index: Int) {
-        // Example: index 4 puts the widget at child 4, its divider at 5, and the widget at map
-        // position 2, clamped to the map size.
-        container.addView(widget.view, index)
-        container.addView(buildDivider(), index + 1)
-        // Keep the map in the same order as the container.
-        val ordered = widgets.values.toMutableList()
-        ordered.add((index / 2).coerceIn(0, ordered.size), widget)
-        // A map cannot insert in the middle, so it is cleared and refilled from the ordered list
-        // to get the new order.
-        widgets.clear()
-        ordered.forEach { widgets[it.id] = it }
     }
 
     private fun buildDivider(): View =
@@ -131,9 +122,8 @@
         }
 
     override fun addWidget(widget: Widget) {
-        // Appends after the last child; the map position becomes childCount / 2, which is the map
-        // size when every widget has its divider.
-        addWidgetInternal(widget, container.childCount)
+        // Appends after the last widget and its divider.
+        addWidget(widget, container.childCount / CHILDREN_PER_WIDGET)
     }
 
     override fun clear() {
@@ -145,11 +135,17 @@
     }
 
     override fun addWidget(widget: Widget, index: Int) {
-        // The structure of our widget container is built as follows
-        // with an object on even position and a DividerView on the odd.
-        // when wee get a index we need to add * by 2.
-        val pos = if (index == 0) 0 else index * 2
-        addWidgetInternal(widget, pos)
+        // Example: index 2 puts the widget at child 4, its divider at 5, and the widget at map
+        // position 2, clamped to the map size.
+        val pos = index * CHILDREN_PER_WIDGET
+        container.addView(widget.view, pos)
+        container.addView(buildDivider(), pos + 1)
+        // Keep the map in the same order as the container. A map cannot insert in the middle, so
+        // it is cleared and refilled from the ordered list to get the new order.
+        val ordered = widgets.values.toMutableList()
+        ordered.add(index.coerceIn(0, ordered.size), widget)
+        widgets.clear()
+        ordered.forEach { widgets[it.id] = it }
     }
 
     override fun removeWidget(widget: Widget) {
@@ -158,19 +154,18 @@
 
     override fun removeWidget(index: Int) {
         // The index is into the map order; an index outside 0 until the widget count throws.
-        removeWidget(widgets.values.toList()[index])
+        removeWidget(getWidgets()[index])
     }
 
     override fun removeWidget(widgetId: String) {
-        // For an unknown id indexOf gives -1, so pos is -2 and the block is skipped.
-        val pos = indexOf(widgetId) * 2 // don't forget the divider buddy
-        if (pos >= 0) {
-            widgets.remove(widgetId)
-            // Removing at pos twice drops the widget, then the divider that shifted into its
-            // place.
-            container.removeViewAt(pos)
-            container.removeViewAt(pos)
-        }
+        val idx = indexOf(widgetId)
+
+        // An unknown id leaves the section untouched.
+        if (idx == -1) return
+
+        widgets.remove(widgetId)
+        // Drops the widget together with its divider buddy.
+        container.removeViews(idx * CHILDREN_PER_WIDGET, CHILDREN_PER_WIDGET)
     }
 
     override fun replaceWidget(widgetId: String, widget: Widget) {
@@ -193,41 +188,34 @@
     // ---------------------------------------------------------------------------------------------
     // COLLAPSABLE SECTION FUNCTIONS
     // ---------------------------------------------------------------------------------------------
-    private fun relayout(mHeight: Int) {
+    private fun relayout(mHeight: Int, moreBtnText: Int) {
+        if (collapseEnable) {
+            moreBtn.text = context.getString(moreBtnText)
+            visible(moreBtn, true)
+        }
+
         // Sets the container height directly; requestLayout makes the new height take effect.
         container.layoutParams.height = mHeight
         requestLayout()
     }
 
     fun expand() {
-        if (collapseEnable) {
-            moreBtn.text = context.getString(R.string.hide)
-            visible(moreBtn, true)
-        }
-
         // WRAP_CONTENT lets the container grow to show every widget.
-        relayout(ViewGroup.LayoutParams.WRAP_CONTENT)
+        relayout(ViewGroup.LayoutParams.WRAP_CONTENT, R.string.hide)
     }
 
     fun collapse() {
         // nothing to do here!
         if (collapseIndex >= widgets.size) return
 
-        // convert values to indexable collection
-        var collapseToHeight = 0
-        val idxWidgets = widgets.values.toList()
         // Example: collapseIndex 2 sums the heights of the first two widgets plus 1dp for each
-        // divider; view heights are 0 until layout has run.
-        for (i in 1..collapseIndex) {
-            collapseToHeight += idxWidgets[i - 1].view.height + 1.toPx
-        }
-
-        if (collapseEnable) {
-            moreBtn.text = context.getString(R.string.more)
-            visible(moreBtn, true)
-        }
-
-        relayout(collapseToHeight)
+        // divider; view heights are 0 until layout has run. take rejects negative counts, so a
+        // negative collapseIndex is treated as 0.
+        val collapseToHeight = getWidgets()
+            .take(collapseIndex.coerceAtLeast(0))
+            .sumOf { it.view.height + 1.toPx }
+
+        relayout(collapseToHeight, R.string.more)
     }
 
     override fun <T> getWidget(id: String): T? = widgets[id] as? T
@@ -240,9 +228,8 @@
      * Returns the index of the provided widget id.
      */
     override fun indexOf(id: String): Int =
-        container.children.foldIndexed(-1) { index, accum, element ->
-            if ((element as? Widget)?.id == id) index else accum
-        }.let { idx -> if (idx >= 0) idx / 2 else idx }
+        container.children.indexOfLast { (it as? Widget)?.id == id }
+            .let { pos -> if (pos >= 0) pos / CHILDREN_PER_WIDGET else pos }
 
     /**
      * Every widget's isValid is called, with no short-circuit; an empty section counts as valid.
